The order screen turns on the colourful route line and expects it to show congestion, but the overlay ignores the traffic data that comes with each driving step. The whole route is simply painted green, so a jammed road looks the same as a clear one. The colourful line should colour each stretch by its reported traffic: green for clear, yellow for slow, red for congested and dark red for severe congestion. Stretches with no traffic data should use the ordinary blue. Removing the overlay must still clear every piece it drew.

The overlay collects one flat list of points in its constructor: the start, every point of every step's polyline in order, and the end. `addToMap` then draws a single `Polyline` from that list. The only effect of `colorfulLine` is to choose `Color.GREEN` instead of `Color.BLUE` for that one line. The comment above `setIsColorfulline` admits there is no traffic data and that colourful means "draw it as if everything were clear". The order screen calls `setIsColorfulline(true)` with a comment saying the point is to show congestion by colour. So the caller asks for something the overlay does not deliver.

The data for real colouring is already in hand. Each `DriveStep` in the route search result can carry a list of `TMC` sections. Each section has its own polyline and a status string such as "畅通", "缓行", "拥堵" or "严重拥堵". The overlay already keeps `drivePath` as a field and walks `drivePath.getSteps()` in `addToMap` for the node markers, so reading the sections of each step fits how the class already works.

A single `Polyline` has a single colour, so a line with several colours must be drawn as several polylines. The field `polyline` therefore becomes a list, `polylines`. The plain path in `addToMap` still adds exactly one blue polyline over `points`, and the colourful path adds one polyline per coloured piece. `removeFromMap` loops over the list and removes each piece, then clears the list, the same way it already handles `markers`. The field is private, so nothing outside the class depends on its name.

I considered feeding a list of per-vertex colours into one `PolylineOptions`. I decided against it. Pairing colours with vertices depends on map SDK behaviour that this class does not use anywhere today. Separate polylines only need `addPolyline`, `addAll` and `color`, which the class already calls in exactly this way. Separate pieces also make it easy to see which section got which colour.

The pieces must join up with no visible gaps. I use a small helper that takes the last point drawn so far and a list of `LatLonPoint`s. It prepends that last point, converts the rest with `AMapUtil.convertToLatLng`, adds a polyline in the given colour, and returns the new last point. The colourful drawing starts from `points.get(0)`, the start, and walks the steps. If a step has sections, each section goes through the helper with the colour for its status. If a step has none (a null or empty list), its whole step polyline goes through the helper in blue. At the end, one short blue piece joins the last drawn point to `points.get(points.size() - 1)`, the end. As a result the coloured pieces still cover start, steps and end in the same order the constructor uses for `points`, and `zoomToSpan` stays valid unchanged.

Status strings map to colours in a separate helper. "畅通" gives `Color.GREEN`, "缓行" `Color.YELLOW`, "拥堵" `Color.RED`, and "严重拥堵" a dark red built with `Color.rgb`. Everything else gives `Color.BLUE`, including "未知", any unexpected text and null. I compare with the literal on the left so a null status simply falls through to blue.

Choosing blue for stretches with no data is a visible change. Today a colourful route with no section data anywhere is entirely green. After the change it is entirely blue. I think that is right. Green would claim the road is clear when nothing says so, and blue matches what the overlay draws when colourful mode is off. The setter comment needs rewriting because it currently describes the old green-only rule.

Edge cases. A section whose polyline is null or empty is skipped: the helper returns the incoming point unchanged, so the next piece joins from the right place. The joining segment from the previous last point to a section's first point takes that section's colour. This means the stretch from the start marker to the first step is coloured like the first section, and the final stretch to the end marker is blue. Both stretches are usually tiny, so that is acceptable. If the sections of a step do not cover its whole polyline, the helper still bridges from one piece to the next, so the line stays continuous, just a little straighter there.

An example under the current code: a path has two steps. The first has a five-point polyline split into a clear section of three points and a congested section of two. The second has four points and no sections. With colourful on, the overlay draws one green polyline of 1 + 5 + 4 + 1 = 11 points. Under the new code it draws four polylines. The first is green with four points: the start plus three. The second is red with three points: the previous last point plus two. The third is blue with five points: the previous last point plus four. The fourth is the blue tail with two points: the last step point and the end. With colourful off, both versions draw the same single blue polyline of 11 points.

Two comments need mending. The class comment describes the route as a single polyline, and the file header says `addToMap` draws "the line". I reword both to say the line is split into traffic-coloured pieces when the colourful line is on. The constructor, markers, node icons, waypoints and `zoomToSpan` stay as they are. The order of calls the order screen uses (`removeFromMap`, then `addToMap`, then `zoomToSpan`) still works: on the first call `polylines` is empty, so removal is a no-op. The `TMC` class needs an import from the route package that already supplies `DrivePath` and `DriveStep`.

A test should pin down several things. Each status string maps to its colour, and null or unknown text maps to blue. A step with no sections is drawn as one blue piece. Consecutive pieces share their joining point. The total number of pieces is the number of drawable sections and section-less steps, plus one for the tail. After `removeFromMap`, every piece has had `remove()` called and the list is empty, so a second `addToMap` does not leave stale pieces behind.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the route points once, in order: start, each step's points, then end.
- * addToMap draws the line and markers and keeps them, and removeFromMap deletes what was kept. The
+ * addToMap draws the line (split into traffic-coloured pieces when the colourful line is on) and the
+ * markers and keeps them, and removeFromMap deletes what was kept. The
  * settings must be made before addToMap, because they are read only there. zoomToSpan fits the
  * camera to the same point list.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.lanveria.android.dxcar.R;
 import com.lanveria.android.dxcar.util.AMapUtil;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 驾车路线图层：路线画成一条折线（起点、各段的点、终点），加上起点、终点标记（途经点和各段节点按需加标记），
+ * 驾车路线图层：路线画成折线（起点、各段的点、终点；彩色线时按路况分段着色），加上起点、终点标记（途经点和各段节点按需加标记），
  * zoomToSpan 把视野移到这些点的范围。
  */
 public class DrivingRouteOverlay {
@@ -44,7 +46,10 @@
      * Every marker added is kept here so that removeFromMap can delete it.
      */
     private List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    /**
+     * One polyline for the plain line, or one per coloured piece when the colourful line is on.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = false;
 
@@ -71,13 +76,17 @@
         nodeIconVisible = visible;
     }
 
-    // 没有路况数据：彩色线按“畅通”画成绿色，否则蓝色
+    // 彩色线按各段路况着色：畅通绿、缓行黄、拥堵红、严重拥堵深红；没有路况数据的部分和非彩色线用蓝色
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
     }
 
     public void addToMap() {
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(colorfulLine ? Color.GREEN : Color.BLUE));
+        if (colorfulLine) {
+            addTrafficPolylines();
+        } else {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE)));
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))));
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
@@ -97,11 +106,63 @@
         }
     }
 
+    /**
+     * Draws the route from start to end in pieces coloured by each step's traffic sections. A step
+     * without sections is drawn in blue, and so is the last piece up to the end point.
+     */
+    private void addTrafficPolylines() {
+        LatLng last = points.get(0);
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                last = addSegment(last, step.getPolyline(), Color.BLUE);
+            } else {
+                for (TMC tmc : tmcs) {
+                    last = addSegment(last, tmc.getPolyline(), getTrafficColor(tmc.getStatus()));
+                }
+            }
+        }
+        List<LatLng> tail = new ArrayList<>();
+        tail.add(last);
+        tail.add(points.get(points.size() - 1));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(tail).color(Color.BLUE)));
+    }
+
+    /**
+     * Draws from the given point through the segment's points and returns the last point drawn, so
+     * the next piece joins without a gap. An empty segment draws nothing and returns the point given.
+     */
+    private LatLng addSegment(LatLng from, List<LatLonPoint> segment, int color) {
+        if (segment == null || segment.isEmpty()) {
+            return from;
+        }
+        List<LatLng> line = new ArrayList<>();
+        line.add(from);
+        for (LatLonPoint p : segment) {
+            line.add(AMapUtil.convertToLatLng(p));
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color)));
+        return line.get(line.size() - 1);
+    }
+
+    private int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.GREEN;
+        } else if ("缓行".equals(status)) {
+            return Color.YELLOW;
+        } else if ("拥堵".equals(status)) {
+            return Color.RED;
+        } else if ("严重拥堵".equals(status)) {
+            return Color.rgb(0x99, 0x00, 0x00);
+        }
+        return Color.BLUE;
+    }
+
     public void removeFromMap() {
-        if (polyline != null) {
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
         }
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
